Let callers set the first notification delay and the repeat interval separately.

Today a notification is scheduled with a single number of seconds. That number is used both as the delay before the first firing and as the interval between later firings. A game that wants to remind the player in one minute and then every few hours has no way to ask for that.

The existing four-argument call must keep working exactly as it does now. The saved alarm settings must stay in the form that is read back after a reboot, so that a rescheduled alarm keeps the chosen interval.

AndroidNotificationsCreate takes one timeInSecond and uses it twice. The start time passed to alarmManager.setRepeating is cal.getTimeInMillis() + (timeInSecond * 1000). The interval argument is (timeInSecond * 1000). The same two values go into the intent as "notificationStartTime" and "notificationFireDate" before the extras are saved with BundleService. The first delay and the repeat period are therefore always equal. For timeInSecond 60, the alarm fires at now + 60000 ms and then every 60000 ms. That is the only shape of schedule a caller can ask for.

I want a second form of the method that also takes a repeat period in seconds. The four-argument form then becomes a one-line delegation that passes timeInSecond for both values. Existing calls keep the same signature and produce the same schedule. For example, the test's call with "Bitcoins", "Your miners finished", 3 and 60 still gives a start of now + 60000 ms and an interval of 60000 ms. Overloading with an extra int suits this class better than a setter that holds state between calls. The helper has no fields, and each Create call builds its whole alarm from its arguments. An overload keeps that property.

The saved bundle is what matters for persistence. According to the header comment, BootService reads the start time and the interval back from it so the alarm can be set again. The key "notificationFireDate" already carries the interval in milliseconds. Today the interval is the same number as the delay, so the two were never distinguishable. I will put the separate repeat interval under that key, and keep it an int as it is now, because timeInSecond * 1000 is int arithmetic. That way the stored type does not change under whatever reads it. "notificationStartTime" keeps holding the absolute first firing as a long. After a reboot, BootService probably rebuilds the alarm with the right period, but whether it uses that key as the interval still has to be checked.

To keep the alarm and the saved bundle in step, I compute the start time and the interval once, into startTime and intervalMillis. Both the putExtra calls and setRepeating then use those locals instead of repeating the arithmetic. The start time is cal.getTimeInMillis() + (timeInSecond * 1000), exactly as before. Widening intervalMillis from int to long for setRepeating gives the same value the old expression produced. I deliberately leave the int multiplication as it is. Moving to long arithmetic would change results for very large second counts, and that is a separate decision from this feature.

A non-positive repeat is an awkward input. A zero or negative interval to setRepeating makes no sense for a reminder. Silently storing it would also put a bad value in preferences for the reboot path. I resolve the interval outside the Runnable as intervalInSecond, using repeatInSecond when it is greater than zero and timeInSecond otherwise. Passing 0 therefore behaves like the old single-value call, which is the least surprising fallback. Because the value is final, the anonymous Runnable can capture it as it already captures the other parameters.

Replacement across calls needs no new work. The PendingIntent is still made with request code 111 and FLAG_CANCEL_CURRENT, and alarmManager.cancel runs before scheduling. A second call with a different interval replaces the earlier alarm instead of running alongside it. I will extend the comment there to say that this holds whatever interval was used. I will also update the worked example in the extras comment, which currently speaks only of timeInSecond 60, and the file header, which describes a single repeating alarm.

With the new form, a call with timeInSecond 60 and repeatInSecond 300 stores notificationStartTime = now + 60000 and notificationFireDate = 300000. It schedules setRepeating(RTC_WAKEUP, now + 60000, 300000, pendingIntent). A call with 60 and 0 falls back to an interval of 60000, identical to the four-argument call. A call with 60 and -5 falls back the same way.

A test should pin down a few things. The four-argument call still saves notificationFireDate equal to timeInSecond * 1000 and start time equal to now plus the same amount. The five-argument call saves the repeat interval, not the delay, under notificationFireDate, still as an int. A non-positive repeat falls back to the delay. Reading back the saved preferences probably goes through BundleService, so the test can assert on the restored bundle rather than on AlarmManager internals.

Nothing else in the class needs to change. AndroidNotificationsErase still removes only posted notifications, and AndroidNotificationsSetAppBadge is untouched. The error handling stays a catch of Throwable that logs "The notification could not be scheduled", so a bad schedule still never throws into the caller.

@@ -1,5 +1,5 @@
 /*
- * Schedules a repeating wake-up alarm that broadcasts notification text to
+ * Schedules a repeating wake-up alarm, whose first firing and repeat interval may differ, that broadcasts notification text to
  * NotificationAlarmReceiver, saves the alarm's settings with BundleService, and removes posted
  * notifications. Create and Erase do their work on the UI thread of Config.getActivity() and log
  * or drop failures instead of throwing. The saved bundle holds the keys BootService reads, start
@@ -25,6 +25,15 @@
     }
 
     public void AndroidNotificationsCreate(final String title, final String message, final int badgeNo, final int timeInSecond) {
+        AndroidNotificationsCreate(title, message, badgeNo, timeInSecond, timeInSecond);
+    }
+
+    /**
+     * Like the four-argument form, but the first notification fires after timeInSecond and later
+     * ones every repeatInSecond. A repeatInSecond of zero or less falls back to timeInSecond.
+     */
+    public void AndroidNotificationsCreate(final String title, final String message, final int badgeNo, final int timeInSecond, final int repeatInSecond) {
+        final int intervalInSecond = repeatInSecond > 0 ? repeatInSecond : timeInSecond;
         Config.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -37,22 +46,25 @@
                     intent.putExtra("drawableIcon", AndroidUtility.getResId("drawable", "icon"));
 
                     // Cancelling first means a new call replaces the alarm with request code 111
-                    // instead of adding a second, since alarms are matched by intent, not by
-                    // extras.
+                    // instead of adding a second, whatever interval either call used, since alarms
+                    // are matched by intent, not by extras.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(Config.getActivity(), 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     alarmManager.cancel(pendingIntent);
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     // These two extras are added after the PendingIntent was made, so they reach
-                    // the saved bundle but not the alarm's broadcast. For timeInSecond 60 the
-                    // start is now + 60000 ms and the repeat interval is 60000 ms.
-                    intent.putExtra("notificationStartTime", cal.getTimeInMillis() + (timeInSecond * 1000));
-                    intent.putExtra("notificationFireDate", (timeInSecond * 1000));
+                    // the saved bundle but not the alarm's broadcast. For timeInSecond 60 and
+                    // repeatInSecond 300 the start is now + 60000 ms and the repeat interval is
+                    // 300000 ms; notificationFireDate keeps holding the interval as an int.
+                    long startTime = cal.getTimeInMillis() + (timeInSecond * 1000);
+                    int intervalMillis = intervalInSecond * 1000;
+                    intent.putExtra("notificationStartTime", startTime);
+                    intent.putExtra("notificationFireDate", intervalMillis);
                     BundleService.saveToPreferences(intent.getExtras(), Config.getActivity().getApplicationContext());
 
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            cal.getTimeInMillis() + (timeInSecond * 1000), (timeInSecond * 1000), pendingIntent);
+                            startTime, intervalMillis, pendingIntent);
                 } catch (Throwable e) {
                     Log.e("s3eGoogleNotification", "The notification could not be scheduled", e);
                 }
